Cancelling a running video compression leaves a half-written VIDEO_….mp4 in the output folder, and nobody is ever told its path. A task cancelled during or right after the copy should leave no file behind, so abandoned uploads don't pile up.

Right now `doInBackground` checks `isCancelled()` between chunks and simply returns null from inside the try-with-resources. The streams get closed, but the output file already holds every chunk written so far and stays in the output folder. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the listener never hears a path. Nothing else will know to clean that file up.

There is a second case. If the cancel arrives after the last chunk is written, the loop ends normally and `out.getPath()` is returned. But AsyncTask still routes the result to `onCancelled`, so a complete copy is orphaned the same way. The failure path already handles this kind of cleanup: the catch block deletes the partial output. Cancellation should get the same treatment.

I don't want to delete from inside the loop while the FileOutputStream is still open. So inside the loop I stop with `break`. After the try block, once both streams are closed, I check `isCancelled()` again, delete `out` and return null. Because `isCancelled()` stays true once set, that single check covers both the mid-copy stop and the late cancel, with no extra flag. A plain `return null` on cancel is kept, so AsyncTask still calls `onCancelled` instead of `onPostExecute`, though after a late cancel it now gets null rather than the path. The change is only that the file is gone. The comment in the loop that describes the close-and-return behaviour has to be reworded to match.

Take a 200 KB source with 64 KB chunks: that is 64, 64, 64, then 8 KB. If it is cancelled after the second chunk, the present code leaves a 128 KB VIDEO_<millis>.mp4 in the folder. With the change the loop breaks, the streams close, the file is deleted and null is returned. If it is cancelled after the fourth chunk, the present code returns the path of a full 200 KB file that nobody receives. With the change that file is deleted too. Runs that are not cancelled, and the exception path, behave exactly as before. A test should cancel the task partway through a multi-chunk copy and assert the output folder holds no new file.

@@ -69,16 +69,22 @@
             // read returns -1 at the end of the file, so the loop stops there. An empty source
             // writes an empty file, and the task still reports success.
             while ((n = in.read(buffer)) > 0) {
-                // Cancelling is checked between chunks. The try-with-resources still closes both
-                // streams. AsyncTask then calls onCancelled instead of onPostExecute, so the
-                // listener hears no result.
-                if (isCancelled()) return null;
+                // Cancelling is checked between chunks. The loop stops, the try-with-resources
+                // closes both streams, and the partial output is deleted below.
+                if (isCancelled()) break;
                 os.write(buffer, 0, n);
                 publishProgress();
             }
         } catch (Exception e) {
             // On a read or write error the partial output is deleted, so no half-written file is
             // reported.
+            out.delete();
+            return null;
+        }
+        // A cancelled task leaves no file behind, whether it stopped mid-copy or was cancelled
+        // after the last chunk. AsyncTask then calls onCancelled instead of onPostExecute, so the
+        // listener hears no result and would never learn of the file.
+        if (isCancelled()) {
             out.delete();
             return null;
         }
